The gallery listing checks only look at the last part of each entry's path. If the channel answered with a file of the right name from the wrong folder, or with a bare file name that cannot be opened, the album and folder listing tests would still pass.

The path is what the app has to work with when the user taps an entry, so the tests should pin it. We want both listing tests to fail when an entry lies in the wrong folder. We also want coverage that an album or folder entry's own path, passed back to the channel, opens that same album or folder.

The weakness sits in the names helper. It turns every JSON entry into a short string, and the first thing it does is reduce the path to `File(it.getString("path")).name`. The type and, where present, the num survive, but the folder part of the path is gone before any assertion sees it. Both the album listing and the folder listing go through this helper, so neither can say anything about where an entry lies.

Take an entry whose path ends in DCIM/Trip/b.mp4 under the storage root, with type 2. Today it becomes "b.mp4:2", exactly what the album test expects for the b.mp4 in DCIM/Camera. With the path written relative to storage it becomes "DCIM/Trip/b.mp4:2", which no longer equals "DCIM/Camera/b.mp4:2", and the failure message states the wrong folder outright. An entry whose path is only "b.mp4" also gives "b.mp4:2" today, although such a path is of little use to anyone who wants to open it.

The smallest fix is to keep the helper and let it write the path relative to the storage root. I could compare full absolute paths instead, but every expected string would then need the `$storage` prefix and the lists would become hard to read. I could also add a second assertion on the parent folder beside each existing one, but that is easy to forget in the next test. Changing what the helper writes means every listing that goes through it is checked for its location without extra work.

The standard library's toRelativeString does this well. A path outside the root does not slip through: a file one level above storage comes out with a leading "../", so it cannot equal an expected string. A path that is not absolute has a different root from storage, and the call throws IllegalArgumentException, which fails the test. That is the right outcome for a bare name. It also normalises a trailing slash, so a folder path written with one still renders as "Download/Sub". I am content with that, since both spellings lead to the same folder.

The expected strings of the two listing tests have to follow. The album becomes "DCIM/Camera/b.mp4:2" and then "DCIM/Camera/a.jpg:1", and the Download listing gets the Download prefix on all four entries. Types, counts and order stay as they are, so nothing that is pinned today gets looser. The two empty-list assertions need no change, because an empty list maps to an empty list whatever the helper does.

The album test also deserves a neighbour that could leak in. I put a second b.mp4 in DCIM/Trip with a time of 4_000_000, newer than the 3_000_000 of the one in Camera. If the handler looked beyond the photo's own folder, that file would stand at the front of the newest-first list. If it mixed up two files of the same name, the path would show it.

Pinning the path in a listing is only half of the point, because a path matters for what it opens. For albums I want a round trip: ask for all albums, then pass each album's path back to loadAlbum. With a.jpg and b.mp4 in both DCIM/Camera and DCIM/Trip, the names and types of the two albums are identical, so only the folder can tell them apart. Sorted by path, the answers should be the Camera pair and then the Trip pair, each with b.mp4 first because it is the newer one. I sort because the order in which albums arrive is probably not something to rely on.

The folder side gets the same treatment. Download holds a one.txt and a Sub folder with its own one.txt. The listing should be "Download/one.txt:3" and then "Download/Sub:0:1", since names sort ignoring case and o comes before s. Taking the single entry of type 0 and loading its path should give just "Download/Sub/one.txt:3". Under the present helper the inner and the outer file both read "one.txt:3", so such a test could barely tell the two apart. I keep Sub free of nested folders, because whether its num counts those is a separate question that would need checking against the handler.

The introductory comment lists what the assertions pin, and it should now mention the folder each path leads to. The helper's own comment says name:type, which stops being true, so it has to describe the relative path and what an outside entry looks like. I leave the helper's name alone: it is private, and a rename would add noise without making any check stronger.

@@ -2,7 +2,8 @@
  * Checks the gallery channel end to end under Robolectric's external storage. Each test writes
  * one-byte files with chosen modification times and calls loadAlbum or loadFolder on a freshly
  * launched activity. It then parses the JSON array that comes back. The assertions pin which files
- * count as media, the type number each entry carries and the order of the entries.
+ * count as media, the type number each entry carries, the order of the entries and the folder that
+ * each path leads to.
  */
 package app
 
@@ -33,9 +34,13 @@
         return JSONArray(answer).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
     }
 
-    // Each entry as name:type, with a folder's num.
-    private fun names(entries: List<JSONObject>) =
-        entries.map { File(it.getString("path")).name + ":" + it.getInt("type") + (if (it.has("num")) ":" + it.getInt("num") else "") }
+    // Each entry as path:type, with a folder's num. The path is written relative to the storage
+    // root, so that an entry from the wrong folder never passes for one of the same name. A path
+    // outside the root starts with "../", and one that is not absolute throws.
+    private fun names(entries: List<JSONObject>) = entries.map {
+        val path = File(it.getString("path")).toRelativeString(storage)
+        path + ":" + it.getInt("type") + (if (it.has("num")) ":" + it.getInt("num") else "")
+    }
 
     @Test
     fun allAlbumsListsEachMediaFolderWithItsNewestItemAndCount() {
@@ -58,13 +63,34 @@
     @Test
     fun albumOfAFileListsItsMediaSiblingsNewestFirst() {
         val photo = file("DCIM/Camera/a.jpg", 1_000_000)
+        // A file of another folder, which would come first if it leaked into this album.
+        file("DCIM/Trip/b.mp4", 4_000_000)
         file("DCIM/Camera/b.mp4", 3_000_000)
         file("DCIM/Camera/notes.txt", 2_000_000)
         // b.mp4 at 3_000_000 comes before a.jpg at 1_000_000. notes.txt is left out even though it
         // is newer than a.jpg.
-        assertEquals(listOf("b.mp4:2", "a.jpg:1"), names(load("loadAlbum", photo.path)))
+        assertEquals(listOf("DCIM/Camera/b.mp4:2", "DCIM/Camera/a.jpg:1"), names(load("loadAlbum", photo.path)))
         // Passing the folder itself instead of a file answers an empty list.
         assertEquals(listOf<String>(), names(load("loadAlbum", photo.parent!!)))
+    }
+
+    @Test
+    fun pathOfAnAlbumEntryOpensThatAlbum() {
+        // Both albums hold the same names, so only the folder tells their files apart.
+        file("DCIM/Camera/a.jpg", 1_000_000)
+        file("DCIM/Camera/b.mp4", 2_000_000)
+        file("DCIM/Trip/a.jpg", 3_000_000)
+        file("DCIM/Trip/b.mp4", 4_000_000)
+        val albums = load("loadAlbum", "/storagetemp/allAlbumBastion").sortedBy { it.getString("path") }
+        // Each album's path goes back to the channel just as it came.
+        val opened = albums.map { names(load("loadAlbum", it.getString("path"))) }
+        assertEquals(
+            listOf(
+                listOf("DCIM/Camera/b.mp4:2", "DCIM/Camera/a.jpg:1"),
+                listOf("DCIM/Trip/b.mp4:2", "DCIM/Trip/a.jpg:1")
+            ),
+            opened
+        )
     }
 
     @Test
@@ -78,8 +104,23 @@
         file("Download/.nomedia")
         // Names sort ignoring case, so B.mp4 falls between a.jpg and c.txt. Dot files are left
         // out, and Sub's count of 2 excludes its .hidden.
-        assertEquals(listOf("a.jpg:1", "B.mp4:2", "c.txt:3", "Sub:0:2"), names(load("loadFolder", "$storage/Download")))
+        assertEquals(
+            listOf("Download/a.jpg:1", "Download/B.mp4:2", "Download/c.txt:3", "Download/Sub:0:2"),
+            names(load("loadFolder", "$storage/Download"))
+        )
         // A missing folder answers an empty array, not an error.
         assertEquals(listOf<String>(), names(load("loadFolder", "$storage/missing")))
     }
+
+    @Test
+    fun pathOfAFolderEntryOpensThatFolder() {
+        // The same name inside and outside Sub, so only the folder tells the two files apart.
+        file("Download/one.txt")
+        file("Download/Sub/one.txt")
+        val entries = load("loadFolder", "$storage/Download")
+        assertEquals(listOf("Download/one.txt:3", "Download/Sub:0:1"), names(entries))
+        // Type 0 is the folder. Its path goes back to the channel just as it came.
+        val sub = entries.single { it.getInt("type") == 0 }
+        assertEquals(listOf("Download/Sub/one.txt:3"), names(load("loadFolder", sub.getString("path"))))
+    }
 }
